Login accepts only a single user type, so the password and SMS screens pass an account's first role and ignore the rest. Someone with two roles lands on the same home each time, whichever they used last. Let login take all of an account's roles, preferring the type last used on the device, then the first role with a home screen. Logging in with a single type must behave as before.

At present login takes one userType string, and the class comment says it maps 1/GR, 2/JJR or 3/GS to a stored type and a target activity. An account can hold more than one role, though: the password and SMS login fragments both call it with getRoles().get(0). The choice among roles is therefore made by list order, before this class gets a say, even though this class knows which codes lead somewhere and keeps the last type in USER_TYPE.

I want the choice to live here, as a second login that takes the list, settles on one role and hands it to the existing login. The alternative is to have each fragment pick a role, but then both would need their own copy of the code table and the stored-type lookup. Changing the existing signature is no better, since autoLogin and the fragments pass a String and should keep compiling and behaving as they do. A list and a String cannot be confused by overload resolution in those calls.

Roles arrive either as a number or as a short code, while the preference is compared in the short form, so I need a small translation from both spellings to GR, JJR or GS, with an empty string for anything else. Take roles "1" and "2" with USER_TYPE holding JJR: passing the first role means "1", the GR type, whereas the list version picks "2" because it translates to JJR. Take "9" and "3" with nothing stored: the first role is "9", which is not among the mapped codes, whereas the list version skips it and picks "3".

The edges need care. If no role is recognised, I pass the first one on, so the result matches what a caller passing get(0) gets. An empty list becomes an empty type, where get(0) would throw. A null list still fails, which seems right for a caller mistake. A null entry in the list is harmless because the comparisons start from the constants. The remembered type belongs to the device and not to a person, so a second user holding the same role also gets it; I accept that, because only a role the account actually holds can be chosen. The lookup has to happen before the single-type login is called, since that is probably where USER_TYPE gets rewritten.

The class comment should mention the new choice. The two fragments gain nothing until they pass the whole list, which is a follow-up outside this class. Tests should pin down the two examples above, the same pair of roles with an empty USER_TYPE giving "1", a stored GS that the account does not hold falling back to the first known role, a list of only unknown codes, and an empty list.

@@ -4,7 +4,8 @@
  * It copies profile fields into SPUtils, maps userType 1/GR, 2/JJR or 3/GS to a stored type and
  * target activity, starts that activity and finishes the calling one. The error path routes the
  * same way without profile data. autoLogin chooses from stored preferences between login and
- * LoginActivity.
+ * LoginActivity. Given a list of roles, login first picks one of them: the type last used on this
+ * device if the account has it, otherwise the first role that has a home screen.
  */
 package com.zallavik.tma.goods.utils;
 
@@ -26,8 +27,40 @@
 import com.zallavik.tma.goods.ui.dirverui.MainActivity;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class LoginEngine {
+	/**
+	 * Logs in an account that may hold several roles. If none of them has a home screen, the first
+	 * one is passed on unchanged; an empty list counts as an empty user type.
+	 */
+	public void login(Context mContext, List<String> roles, String userName) {
+		// Read before the login below, which may store a new type.
+		String lastType = (String) SPUtils.get("USER_TYPE", "");
+		String picked = roles.isEmpty() ? "" : roles.get(0);
+		boolean known = false;
+		for (String role : roles) {
+			String type = toStoredType(role);
+			if (!type.isEmpty() && (!known || type.equals(lastType))) {
+				picked = role;
+				known = true;
+			}
+		}
+		login(mContext, picked, userName);
+	}
+
+	// Returns the USER_TYPE value for a role code, or "" if the role has no home screen.
+	private String toStoredType(String role) {
+		if ("1".equals(role) || "GR".equals(role)) {
+			return "GR";
+		} else if ("2".equals(role) || "JJR".equals(role)) {
+			return "JJR";
+		} else if ("3".equals(role) || "GS".equals(role)) {
+			return "GS";
+		}
+		return "";
+	}
+
 	public void login(Context mContext, String userType, String userName) {
 		// The name is saved before the request so it is kept if the fetch fails. _onNext replaces
 		// it with the server's name when that is non-empty.
